An editable table adapter is editable in every cell: the only switch covers the whole table, and the column that the JTable asks about plays no part in the answer. A dialog that shows fixed columns, such as a key or a name, beside columns to fill in must either let the user type over all of them or allow no editing. We want to hold single columns, given by their column id, read-only in an otherwise editable table, and to release them again. The setting should follow the column when others are added or removed. Adapters that do not use it must behave as today.

Today isCellEditable takes a row and a column and uses neither: it returns the editable field, which setEditable assigns. The answer is therefore the same for every cell. With setEditable(true), which AddStatisticalBaselinePanelHandler calls on the adapter it builds, a JTable will open an editor on any cell the user picks. If one of those columns identifies the row rather than holding a value to fill in, nothing in this model can protect it.

The model is the right place for the rule, because JTable asks isCellEditable before it starts an editor, and it passes a model column index, already converted from the view position. A user who drags columns around does not disturb the check. The alternative of installing a refusing cell editor on particular view columns would have to be repeated by each owner, and it would be lost whenever the JTable rebuilds its columns after a structure change.

I keep the columns by id and not by index. A PBasedTable can gain and lose columns, so a stored index could silently come to mean a different column. The class comment already says that a row's marks are Pairs keyed by a column id, so the id is an established way to refer to a column here. The id is read from property "-1020" when the column is a PBased; otherwise the column object itself serves as the id. Only exact ids count, not display names. That has to be stated in the comment, since a name given by mistake would just have no effect.

The new setColumnEditable(id, editable) works on a HashSet: false puts the id in, true takes it out. Calling it twice with the same arguments does no harm, and an id can be given before the table has such a column. It only narrows the existing switch. isCellEditable still requires the editable field to be true, so passing true for a column of an adapter that is not editable does not open that column. I prefer this to a separate on/off value per column that could override the table, because then setEditable(false) would no longer mean that nothing can be edited.

Take a table with the column ids "NAME", "LOW" and "HIGH", after setEditable(true). Under the present lines isCellEditable(0, 0), isCellEditable(0, 1) and isCellEditable(0, 2) all return true. Under the new lines, after setColumnEditable("NAME", false), the first returns false and the other two still return true. If a column is then inserted ahead of "NAME", index 0 becomes editable and index 1 does not, because the id is looked up at the moment of the question. After setEditable(false) all of them return false.

Existing callers must see no difference. While no column has been named, the set is empty and isCellEditable returns exactly the editable field without touching the table, so even an adapter built on a null table answers as before. That matters because TableAdapter starts its JTable with such an adapter. Once an id has been set, the check does read the table's column, and cleanup() sets table to null. I therefore clear the set there as well, which brings the answer after cleanup back to the plain field.

Two limits are deliberate. The setting governs what the user may edit in the JTable, not what code may store: the editable field has no such role for stored values that I would want to extend, and a handler may well need to fill a read-only column itself. Also, making a column read-only does not close an editor that is already open in it. JTable asks only when editing starts, so a dialog should name its columns before the user gets to work.

Tests should pin down the three-column example, the release of a column with true, and setEditable(false) winning over everything. They should also cover a column inserted before the read-only one, a column that is not a PBased and so is its own id, and an id the table does not have, which should change nothing. A last case should call isCellEditable after cleanup() with a read-only column set and get the plain editable value instead of a NullPointerException.

@@ -14,11 +14,13 @@
 import com.objectspace.jgl.Sequence;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Shows a PBasedTable to a JTable: its rows and columns, the cells editable when the adapter is.
+ * Shows a PBasedTable to a JTable: its rows and columns, the cells editable when the adapter is,
+ * save those of the columns that are held read-only (setColumnEditable).
  * Changes to the table (rows, columns, cells) are passed on to the JTable. A row's threshold
  * property ("-1030") holds the marks of its cells: Pairs of a column id and (severity, (text,
  * icon flag)), as the threshold filter and the cell editors' validation set them.
@@ -31,6 +33,8 @@
 	private PBasedTable table;
 	private PBasedTable unfiltered;
 	private boolean editable;
+	/** The ids of the columns held read-only while the adapter is editable. */
+	private HashSet readOnlyColumns = new HashSet();
 
 	public TableModelAdapter(PBasedTable table) {
 		this.table = table;
@@ -55,8 +59,31 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Holds the column with this id read-only, or with editable releases it again. This only
+	 * narrows setEditable: no column is editable while the adapter is not. The column is known by
+	 * its id (not its name or index), so the setting stays with it when other columns are added or
+	 * removed, and may be made before the table has the column. It rules what the user may edit;
+	 * setValueAt stores into a read-only column all the same.
+	 */
+	public void setColumnEditable(Object id, boolean editable) {
+		if (editable)
+			readOnlyColumns.remove(id);
+		else
+			readOnlyColumns.add(id);
+	}
+
+	/** The column's id ("-1020"), or the column itself when it is no PBased. */
+	private Object columnId(int column) {
+		Object c = table.getColumn(column);
+		return c instanceof PBased ? ((PBased) c).getProperty("-1020") : c;
+	}
+
+	/** Whether the adapter is editable and the cell's column is not held read-only. */
 	public boolean isCellEditable(int row, int column) {
-		return editable;
+		if (!editable || readOnlyColumns.isEmpty())
+			return editable;
+		return !readOnlyColumns.contains(columnId(column));
 	}
 
 	public int getRowCount() {
@@ -189,6 +216,7 @@
 			table.removePBasedTableListener(this);
 		table = null;
 		unfiltered = null;
+		readOnlyColumns.clear();
 		f.exit();
 	}
 
